The admission-number exam screen loses track of its intro voice whenever the user does not simply sit and listen. If the user presses "next" or the play button in the first second, the automatic intro can still start afterwards and play twice or over the next screen. Going to the background leaves it playing. A configuration change replays an intro that had already finished or been stopped. A playback error leaves the progress view showing and says nothing. Playback should follow the screen's lifecycle and the user's actions, stopping and restarting cleanly.

The screen's intro handling is a small state machine spread over a few callbacks. initView posts an anonymous Runnable on introHandler with a 1000 ms delay when countDown is false. The Mp3Player listener flips isPlay and countDown and swaps the speaker icon and progress view. onClick toggles playback, and stopIntroduceVoice stops the player. The only lifecycle hook is onDestroy, which removes every pending callback and stops the player. Nothing ties playback to the screen becoming visible or invisible, and nothing survives a recreation.

The first concrete hole is the delayed auto-start. Once posted, it is only cancelled in onDestroy. Say the screen opens with countDown false at t = 0, so the intro is due at t = 1000. If the user taps 下一步 at t = 400, stopIntroduceVoice stops a player that is not playing yet. The next screen is launched with countDown false. At t = 1000 the runnable still fires startVoice, and the intro starts sounding behind ExamCheckInfoActivity. The same happens with a tap on ll_play_voice inside that first second. isPlay is still false, so onClick calls startVoice, and the runnable calls it a second time a moment later. That probably restarts or overlaps the clip. Either way the user's tap is not what decides playback.

The second hole is the background case. Pressing home, turning the screen off or taking a call sends the activity to onStop. The intro keeps playing because only onDestroy stops the player. The player offers playNativeFile and stop and nothing like pause, so the honest fix is to stop the intro on onStop. When the screen comes back in the same instance, the intro starts again from the beginning. I put the restart in onRestart rather than onStart because onStart also runs on the very first start, where initView already schedules the intro. Hooking onStart would schedule it twice.

The third hole is recreation. initData always reads countDown from the intent. A rotation or other configuration change therefore resets the field to whatever the previous screen passed. Suppose the intro finished, onCompletion set countDown to true, and then the device rotates. The new instance reads countDown false from the intent, initView schedules the intro, and the user hears it again. The reverse also matters. If the intro was playing when the screen was recreated, the user should get it back rather than an idle screen. So countDown and currentPaperPos go into the saved state, along with whether the intro was active. currentPaperPos comes from the same intent and would survive anyway, but saving it keeps one source of truth once the saved state is read.

For "active", the ordering of onSaveInstanceState and onStop matters. It depends on the platform version, and on newer versions the save comes after the stop. If I only saved isPlay, an intro that my new onStop just cut off would be recorded as inactive. So the saved flag is isPlay or a pending auto-start or an intro marked for restart by onStop. That covers both orders. On restore, initView uses that flag instead of !countDown to decide whether to schedule the intro. A fresh start with no saved state keeps the current rule exactly: countDown false schedules after the delay, and countDown true shows the stopped icon and hides the progress view.

I read the saved flag straight from the savedInstanceState handed to initView rather than through a field set in initData. That way the decision does not depend on the order in which the base class calls the two. The countDown rule in initView probably already relies on initData running first, but the new flag need not. In initData the intent values are still read first, and the saved values override them only when a bundle exists. An absent key falls back to the intent value.

To make cancellation possible I replace the anonymous runnable with one kept in a field next to introHandler. It clears an introPending flag and calls startVoice. Two small helpers handle it: one schedules it, removing any earlier copy first so it is never queued twice, and one cancels it. The delay becomes a named constant holding the same 1000 ms. startVoice cancels any pending auto-start, so a manual start always wins. stopIntroduceVoice cancels it too, before its mp3Player null check, because a pending start has to be dropped even if no player exists. Both the stop branch of onClick and the 下一步 branch go through stopIntroduceVoice. That closes the t = 400 case above without touching the navigation itself: the same extras, countDown and currentPaperPos, are still put on the intent.

I considered cancelling in every onClick branch, or calling removeCallbacksAndMessages(null) in each place the way onDestroy does. Routing it through startVoice and stopIntroduceVoice covers every path that changes playback with the fewest touch points. The explicit flag also lets onStop and onSaveInstanceState know a start was pending, which a blanket removal cannot tell them. onDestroy keeps its blanket removal. It is still correct there and also clears anything else on the handler.

onStop only acts when isPlay or introPending is true. In that case it marks the intro for restart and calls stopIntroduceVoice, which resets the icon and hides the progress view. When the user leaves through 下一步, both flags are already false by the time onStop runs, because stopIntroduceVoice ran in onClick. So returning from the next screen does not replay the intro, which matches today's behaviour on that path. onRestart clears the mark and schedules the intro with the usual delay. The start callback then shows the progress view and sets the playing icon as it does today. onStop deliberately does not touch countDown, because a background interruption is neither a finish nor a user stop. If the user leaves through 下一步 right after returning, countDown still reports the intro as unfinished.

The error path gets a matching cleanup. Today error resets isPlay, the icon and the progress value, but leaves voicePromptView visible. The user sees an empty progress bar next to a stopped speaker with no explanation. I make it hide the view like a manual stop does and show a short toast through the same ToastUtils call the screen already uses for the read-only number field. countDown stays as it was on error, as before, since the intro was neither completed nor stopped by the user. The comment there must now say that instead of claiming the visibility is kept.

A few edge cases. ExamFinishEvent can arrive while the screen is in the background; it still just finishes the activity, and onDestroy clears the handler and stops the player. An onStop during the first second, with the intro still pending, marks it for restart and cancels it, so returning starts it after the usual delay. A screen opened with countDown true never schedules anything on its own, so until the user taps play, onStop has nothing to stop and onRestart nothing to resume. iv_close and tv_exit are unchanged; both end in onDestroy.

The comments that the new behaviour would make false also change: the ones on initView's decision, the toggle in onClick, the reason playback stops on 下一步, the error callback and stopIntroduceVoice. None of the extras sent to the next screen change. ExamPreparationActivity still starts this screen with the same intent, and the generated view binding still calls onClick with the same ids.

A test should cover each scenario above. Launch with countDown false, press 下一步 within the first second, and check that the player is never started afterwards. Tap play within the first second and check that the start happens once. Put the activity through stop and restart while playing and check that playback stops and then starts again after the delay. Recreate after onCompletion and check that the intro is not replayed and countDown is still true when forwarded. Recreate while playing and check that the intro is scheduled again. Trigger the error callback and check that the prompt view is hidden and the toast shown.

@@ -45,6 +45,17 @@
   @BindView(R.id.et_zkz)
   TextView etZkz;
 
+  /**
+   * Keys for the state kept across a recreation of this screen.
+   */
+  private static final String STATE_COUNT_DOWN = "state_count_down";
+  private static final String STATE_PAPER_POS = "state_current_paper_pos";
+  private static final String STATE_INTRO_ACTIVE = "state_intro_active";
+  /**
+   * Delay before the intro starts on its own, in milliseconds.
+   */
+  private static final long INTRO_DELAY_MS = 1000;
+
   private Mp3Player mp3Player;
   private boolean isPlay;
   /**
@@ -61,6 +72,24 @@
    * Holds the delayed intro start so onDestroy can cancel it.
    */
   private final Handler introHandler = new Handler();
+  /**
+   * True while a delayed intro start is waiting on introHandler.
+   */
+  private boolean introPending;
+  /**
+   * True when the intro was cut off because the screen went to the background; onRestart then
+   * plays it again from the beginning, since the player can only stop and not pause.
+   */
+  private boolean resumeIntroOnRestart;
+  /**
+   * The delayed intro start, kept in a field so a manual start or stop can cancel it.
+   */
+  private final Runnable introStarter = new Runnable() {
+    public void run() {
+      introPending = false;
+      startVoice();
+    }
+  };
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ExamFinishEvent bean) {
@@ -87,14 +116,15 @@
 
     mp3Player = new Mp3Player(mContext);
 
-    // With countDown false the intro starts after a 1000 ms delay; otherwise the screen starts
-    // idle, with the stopped speaker icon and the progress view hidden.
-    if (!countDown) {
-      introHandler.postDelayed(new Runnable() {
-        public void run() {
-          startVoice();
-        }
-      }, 1000);
+    // On a fresh start the intro starts after INTRO_DELAY_MS when countDown is false. A recreated
+    // screen follows its saved state instead: the intro starts again only if it was playing or
+    // about to play. Otherwise the screen starts idle, with the stopped speaker icon and the
+    // progress view hidden.
+    boolean autoPlay = savedInstanceState == null
+        ? !countDown
+        : savedInstanceState.getBoolean(STATE_INTRO_ACTIVE, false);
+    if (autoPlay) {
+      scheduleIntro();
     } else {
       ivVoice.setImageResource(R.mipmap.eroom_sounds_d);
       voicePromptView.setVisibility(View.GONE);
@@ -106,6 +136,12 @@
     countDown = getIntent().getBooleanExtra("countDown", false);
     // Falls back to the field's current value, 0 on a fresh instance, when the extra is absent.
     currentPaperPos = getIntent().getIntExtra("currentPaperPos", currentPaperPos);
+    if (savedInstanceState != null) {
+      // A recreated screen keeps what it had reached instead of going back to the intent values,
+      // so a finished or stopped intro is not played again.
+      countDown = savedInstanceState.getBoolean(STATE_COUNT_DOWN, countDown);
+      currentPaperPos = savedInstanceState.getInt(STATE_PAPER_POS, currentPaperPos);
+    }
   }
 
   @OnClick({R.id.tv_enter, R.id.et_zkz, R.id.tv_exit, R.id.ll_play_voice, R.id.iv_close})
@@ -120,7 +156,8 @@
         if ((System.currentTimeMillis() - lastClick) >= 1000) {
           lastClick = System.currentTimeMillis();
           // Toggles playback: starts it when idle, otherwise stops it and sets countDown so the
-          // stopped state is forwarded.
+          // stopped state is forwarded. Either way a pending automatic start is dropped, so the
+          // intro never plays twice or after the user stopped it.
           if (!isPlay) {
             voicePromptView.setVisibility(View.VISIBLE);
             startVoice();
@@ -136,8 +173,8 @@
         ToastUtils.showShortToastCustomize(mContext, "模拟内容，不支持修改");
         break;
       case R.id.tv_enter:// 下一步
-        // Playback is stopped before leaving so the intro does not keep sounding over the next
-        // screen.
+        // Playback and any pending automatic start are stopped before leaving so the intro does
+        // not keep sounding, or start, over the next screen.
         stopIntroduceVoice();
         Intent toCheckInfo = new Intent(mContext, ExamCheckInfoActivity.class);
         toCheckInfo.putExtra("countDown", countDown);
@@ -153,6 +190,8 @@
   }
 
   private void startVoice() {
+    // A manual start replaces a pending automatic one.
+    cancelPendingIntro();
     mp3Player.playNativeFile(R.raw.music_intro_2, new PlayMp3Listener() {
       @Override
       public void start() {
@@ -196,13 +235,46 @@
 
       @Override
       public void error(String err) {
-        // On error only the playing state, icon and progress are reset; countDown and the prompt
-        // view's visibility stay as they were.
+        // On error the screen returns to the idle state a manual stop leaves and the user is told;
+        // countDown stays as it was, since the intro was neither finished nor stopped.
         isPlay = false;
         ivVoice.setImageResource(R.mipmap.eroom_sounds_d);
         voicePromptView.setProgress(0);
+        voicePromptView.setVisibility(View.GONE);
+        ToastUtils.showShortToastCustomize(mContext, "语音播放失败，请重试");
       }
     });
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Going to the background (home key, screen off, incoming call) must not leave the intro
+    // sounding. If it was playing or about to start, it is stopped here and marked so onRestart
+    // plays it again. countDown is left alone: an interruption is neither a finish nor a stop.
+    if (isPlay || introPending) {
+      resumeIntroOnRestart = true;
+      stopIntroduceVoice();
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (resumeIntroOnRestart) {
+      resumeIntroOnRestart = false;
+      scheduleIntro();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COUNT_DOWN, countDown);
+    outState.putInt(STATE_PAPER_POS, currentPaperPos);
+    // Depending on the platform version this runs before or after onStop, so an intro cut off by
+    // onStop counts as active just like one that is still playing or pending.
+    outState.putBoolean(STATE_INTRO_ACTIVE, isPlay || introPending || resumeIntroOnRestart);
   }
 
   @Override
@@ -216,9 +288,22 @@
     }
   }
 
+  private void scheduleIntro() {
+    introHandler.removeCallbacks(introStarter);
+    introPending = true;
+    introHandler.postDelayed(introStarter, INTRO_DELAY_MS);
+  }
+
+  private void cancelPendingIntro() {
+    introHandler.removeCallbacks(introStarter);
+    introPending = false;
+  }
+
   private void stopIntroduceVoice() {
-    // Does nothing when the player was never created; otherwise it stops audio and resets the icon
-    // and prompt view, leaving countDown for the caller to set.
+    // Always drops a pending automatic start. Beyond that it does nothing when the player was
+    // never created; otherwise it stops audio and resets the icon and prompt view, leaving
+    // countDown for the caller to set.
+    cancelPendingIntro();
     if (mp3Player != null) {
       mp3Player.stop();
       isPlay = false;
